The loading and error overlays are shown by two near-identical methods that repeat the enable check, the lazy inflation and the pane toggling. Fold them into one path so the two panes cannot drift apart, with the overlay behaving exactly as it does now.

Today showErrorView and showLoadingView are line-for-line copies. Each returns early when mEnableShowStatusView is false, calls initStatusView, sets the two panes to opposite visibilities and makes mStatusView visible. The only difference is which of mLoadingView and mErrorView gets VISIBLE and which gets GONE. A fix to one copy, such as a new pane, a different early return or an animation, could easily be missed in the other. The comments already say the two panes share one container and that each show hides the other, so this is really a single operation with one parameter.

I want one private method that takes a boolean saying whether loading is wanted. It derives both pane visibilities from that boolean, so the "show one, hide the other" rule exists in exactly one place. The StatusEventListener callbacks then call it directly: onPrepare passes true, while onError and the state-3 branch of onPlaybackStateChanged pass false. I could keep the two old methods as one-line wrappers, but they would add nothing. They are private, and their only callers sit in the inner listener a few lines above, so dropping them breaks nothing outside. hideStatusView stays separate because it never inflates and ignores the enable flag, which is a different contract.

The enable flag check stays first, so a disabled view still never inflates the layout. initStatusView is still called before any pane is touched, so mLoadingView and mErrorView are non-null when dereferenced. The listener's public behaviour and the fields that other code reads are untouched. A test should check that a prepare event followed by an error event leaves only the error pane visible, and that with status display disabled no status layout is inflated.

Take an enabled view receiving onPrepare. Now it gets loading VISIBLE, error GONE and container VISIBLE, and after the change it gets the same. onPlaybackStateChanged with state 3 gives loading GONE, error VISIBLE and container VISIBLE both before and after. With mEnableShowStatusView false, both versions return before inflating anything.

@@ -196,18 +196,18 @@
         }
 
         @Override public void onPrepare(MediaPlayer mp) {
-            showLoadingView();
+            showStatusView(true);
         }
 
         @Override public void onError(MediaPlayer mp, int what, String extra) {
-            showErrorView();
+            showStatusView(false);
         }
 
         @Override public void onPlaybackStateChanged(MediaPlayer mp, int state) {
             // A state value of 3 shows the error pane; every other state hides the whole overlay,
             // the loading pane included.
             if (state == 3) {
-                showErrorView();
+                showStatusView(false);
             } else {
                 hideStatusView();
             }
@@ -242,7 +242,10 @@
         }
     }
 
-    private void showErrorView() {
+    /**
+     * Shows the status layout with either the loading pane (loading == true) or the error pane.
+     */
+    private void showStatusView(boolean loading) {
         if (!mEnableShowStatusView) {
             return;
         }
@@ -251,20 +254,8 @@
         initStatusView();
 
         // Loading and error share one container, so each show hides the other pane.
-        mLoadingView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(loading ? View.GONE : View.VISIBLE);
         mStatusView.setVisibility(View.VISIBLE);
     }
-
-    private void showLoadingView() {
-        if (!mEnableShowStatusView) {
-            return;
-        }
-
-        initStatusView();
-
-        mLoadingView.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
-        mStatusView.setVisibility(View.VISIBLE);
-    }
 }
